Callers switch between the two mode containers by setting both visibilities by hand, in matching pairs, each time. A slip there leaves both groups visible or both hidden. The binding should offer one call that shows a chosen group and hides the other.

Today the binding holds the two inner containers, layoutMode1 and layoutMode2, but does nothing with them. The class comment says outright that which container is shown is left to whoever holds the binding. The activity that uses it does this as paired calls: layoutMode1 goes GONE and layoutMode2 goes VISIBLE, and elsewhere the opposite pair. Every place that switches groups has to repeat both calls and keep them consistent. If one of the pair is forgotten, both groups show, or neither does.

I want one method on the binding that takes the group to show and sets both visibilities together. The containers are named with the numbers 1 and 2, so an int group matching those suffixes reads naturally at the call site: showModeGroup(1) or showModeGroup(2). A boolean would force the caller to remember what true means. Two separate methods would be a second entry point for one idea. Hiding uses View.GONE rather than INVISIBLE because that is what the caller already uses, so switching to the method changes nothing on screen. View is already imported, so no new import is needed.

Any group other than 1 or 2 throws IllegalArgumentException before either visibility is touched, so a bad argument cannot leave the containers half-switched. The class comment has to change, since it would otherwise still claim the binding leaves container visibility to its holder. Nothing existing changes: the fields stay public and final, so the activity's current direct setVisibility calls still compile and behave as before, and it can move to the method later. A test should check the state after showModeGroup(1), showModeGroup(2), and a bad value such as 3.

For example, showModeGroup(2) sets layoutMode1 to GONE and layoutMode2 to VISIBLE, which is what the caller's first pair of calls does today. showModeGroup(1) gives the reverse. showModeGroup(0) throws "Unknown mode group: 0" and leaves both containers as they were.

@@ -2,8 +2,8 @@
  * Inflates or wraps a mode-selection layout and keeps typed references to its LinearLayout root,
  * seven buttons and two inner LinearLayout containers. Both inflate overloads lead to bind, which
  * looks up the nine children in a fixed order and either builds the binding or throws, naming the
- * first view it could not find. The binding only holds the views; click handling and which
- * container is shown are left to whoever holds it.
+ * first view it could not find. The binding holds the views and can show one inner container
+ * while hiding the other; click handling is left to whoever holds it.
  */
 package app.binding;
 
@@ -76,6 +76,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two mode containers and hides the other with GONE. Group 1 shows
+   * layoutMode1 and group 2 shows layoutMode2; any other value throws IllegalArgumentException
+   * and leaves both containers as they are.
+   */
+  public void showModeGroup(int group) {
+    if (group != 1 && group != 2) {
+      throw new IllegalArgumentException("Unknown mode group: " + group);
+    }
+    layoutMode1.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+    layoutMode2.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
